When an item's detail box is open in the inventory screen, the only way to read the next item is to close the box, move the selection in the list and open it again. That is tedious when comparing several items. Let the player go to the previous or next item while the box stays open, with the left and right keys or by touch, wrapping at both ends. Show which item of how many is being read. Each item should start at its top, count as opened, and stay selected after closing. With a single item nothing should change.

The detail box shows the text for whatever `selectedIndex` points at in the current section. While it is open, `showingDetail` is true and the key handling for a section list starts with key 2, which consults that flag. Nothing there acts on 4 or 6. A player comparing items therefore has to leave the box, move the selection and open the box again for each one.

Left and right are the natural keys. Up and down already belong to the text inside the box, and sideways already means "previous or next" on this screen, where 4 and 6 move between tabs while the header has focus. The new check sits in the branch that runs only when the screen is not collapsed and is further limited to `showingDetail`, so sideways keys in the plain list still do nothing there.

The other option is to let up and down run over into the neighbouring item at the end of the text. I don't want that. Up and down would then mean two different things depending on position, and a player rereading a long description would lose it by pressing once too often. A separate pair of keys leaves text scrolling as it is.

The step itself belongs in one method, `stepDetail`, because keys and touch must agree. It moves `selectedIndex` by one and wraps. With five entries and `selectedIndex` at 4, pressing 6 today leaves the box on the fifth entry. With the change the index becomes 5, exceeds `size - 1`, and goes to 0. From 0, pressing 4 gives -1, which becomes 4. An index of -1, should the box ever open without a selection, steps forward to 0 and back to the last entry, so both directions land on a real entry.

For the new text I reuse `loadSelectedDetail`, the same method the view command calls, instead of rebuilding the lines separately. An entry reached sideways is then opened exactly like one opened from the list, including whatever read marking that method does. It probably tells the server about each unread entry, so stepping past three unread items would report three, which is right because the player has had each on screen.

Changing the text is not enough on its own. If the player has scrolled far down a long description, a short one opened at the same offset could look empty. I reset `detailScroll` in the step and not in `loadSelectedDetail`, because `refreshIfDetail` calls that method too while the box is open. A refresh of the same item should not gain a jump to the top as a side effect of this feature.

The list underneath has to follow as well. The step scrolls `listScroll` to `selectedIndex * rowHeight`, so closing the box should leave the player at the entry just read. It also calls `updateLeftCommand`, because the left command can probably depend on the chosen entry and would otherwise go on describing the old one. I do that before loading the text, since updating the command may also refresh a section's contents, and the text should come from the fresh list.

Touch players need something to tap, and everyone needs to know the feature is there, so I add a strip under the box with an arrow at each side and a counter in the middle. It uses the box's own border and fill colours. With `bodyX` 20, `bodyY` 70, `bodyWidth` 200 and `bodyHeight` 180, the box border ends on row 250. The strip's fill starts at 251 and is 18 high, and its upper border is that same row 250, so the two read as one frame. For the second of seven entries the counter reads 2/7.

Where the strip is drawn matters. `detailScroll.draw` probably sets a clip and an offset for the scrolled text, so anything painted after it could be cut off or slide along with the description. I draw the strip straight after the box background, before the scroll state is configured, while coordinates are still those of the box. On the shortest screens the strip comes close to the command bar, and that still has to be checked on a device, as does the slash in the bitmap font.

For a tap I test the strip's rectangle after `super.handleInput()`, so the command buttons get the release first. The middle of the strip divides the directions: with the numbers above, a release at x 60 goes back and one at x 120 goes forward. I require that no dialog is active and no popup menu is visible, the same conditions as the block that follows. That block also requires `showingDetail` to be false, so it does not run after a step. The release is cleared once used, so one tap moves one entry.

A section with a single entry has nowhere to go. `canStepDetail` asks for more than one, and the drawing, the tap test and the step all rely on it. In that case no strip appears, a tap below the box is not consumed, and the keys neither reload the text nor reset its scroll. The counter is also left out if the index falls outside the section, which could happen if the list shrinks while the box is open. The arrows get a small nudge of their own, five pixels easing back by one per `onHide` call, and I don't share the header's offsets because the tab arrows would then twitch behind the box.

A test should pin down wrapping in both directions with three entries, the unchanged index with one entry, `detailIndex` back at 0 after a step, and `selectedIndex` still on the last entry read once the box closes. It should also confirm that 4 pressed in the plain list has no delayed effect when the box opens later. The key flags are probably dropped on release, but that is worth checking by hand.

@@ -86,6 +86,12 @@
   private int leftArrowOffset;
   
   private int rightArrowOffset;
+  
+  /** Height of the strip below the detail box that steps between items. */
+  private static final int DETAIL_PAGER_HEIGHT = 18;
+  
+  // below zero moves the left pager arrow, above zero the right one
+  private int detailNudge;
   
   private Image icon = null;
   
@@ -313,6 +319,25 @@
     this.showingDetail = true;
   }
   
+  /** Draws the strip with both arrows and the item position below the detail box. */
+  private void drawDetailPager(Graphics graphics) {
+    if (!canStepDetail())
+      return; 
+    int size = ((Vector)sections.elementAt(this.tabIndex)).size();
+    int pagerY = this.bodyY + this.bodyHeight + 1;
+    graphics.setColor(16774720);
+    graphics.fillRect(this.bodyX - 1, pagerY - 1, this.bodyWidth + 2, DETAIL_PAGER_HEIGHT + 2);
+    graphics.setColor(25695);
+    graphics.fillRect(this.bodyX, pagerY, this.bodyWidth, DETAIL_PAGER_HEIGHT);
+    graphics.drawImage(
+        GameResources.gridImage, this.bodyX + 12 + Math.min(this.detailNudge, 0), pagerY + 8, 3);
+    graphics.drawRegion(GameResources.gridImage, 0, 0, 11, 7, 2, 
+        this.bodyX + this.bodyWidth - 12 + Math.max(this.detailNudge, 0), pagerY + 8, 3);
+    if (this.selectedIndex >= 0 && this.selectedIndex < size)
+      Fonts.fonts[0].drawString(graphics, (this.selectedIndex + 1) + "/" + size, 
+          this.bodyX + this.bodyWidth / 2, pagerY + 1, 2); 
+  }
+  
   private void drawSeparator(Graphics graphics, int i, int j) {
     graphics.setColor(9605778);
     graphics.fillRect(i, j, this.panelWidth + 2, 1);
@@ -443,6 +468,7 @@
     graphics.fillRect(this.bodyX - 1, this.bodyY - 1, this.bodyWidth + 2, this.bodyHeight + 2);
     graphics.setColor(25695);
     graphics.fillRect(this.bodyX, this.bodyY, this.bodyWidth, this.bodyHeight);
+    drawDetailPager(graphics);
     this.detailScroll.configure(this.detailLines.length, BaseScreen2.contentTop + 2, this.bodyX, this.bodyY, this.bodyWidth, this.bodyHeight, true, 0);
     this.detailScroll.draw(graphics, this.bodyX, this.bodyY, this.bodyWidth, this.bodyHeight);
     int extraY = 0;
@@ -479,6 +505,11 @@
       this.arrowBlink--; 
     if (this.arrowBlink <= 0)
       this.arrowBlink = 5; 
+    if (this.detailNudge < 0) {
+      this.detailNudge++;
+    } else if (this.detailNudge > 0) {
+      this.detailNudge--;
+    } 
     if (this.leftArrowOffset < 0)
       this.leftArrowOffset++; 
     if (this.rightArrowOffset > 0)
@@ -555,6 +586,15 @@
           this.listScroll.scrollTo(this.selectedIndex * this.listScroll.rowHeight);
         } 
       } else if (!this.collapsed) {
+        if (this.showingDetail) {
+          if (GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            stepDetail(-1);
+          } else if (GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            stepDetail(1);
+          } 
+        } 
         if (GameCanvas.keyPressed[2]) {
           GameCanvas.keyPressed[2] = false;
           if (this.showingDetail) {
@@ -589,6 +629,13 @@
       } 
     } 
     super.handleInput();
+    // a tap on the strip below the detail box steps to the previous or next item
+    if (GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible && this.showingDetail && 
+      GameCanvas.pointerReleased && canStepDetail() && 
+      GameCanvas.isPointerIn(this.bodyX, this.bodyY + this.bodyHeight + 1, this.bodyWidth, DETAIL_PAGER_HEIGHT)) {
+      GameCanvas.pointerReleased = false;
+      stepDetail((GameCanvas.pointerX < this.bodyX + this.bodyWidth / 2) ? -1 : 1);
+    } 
     if (GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible && !this.showingDetail) {
       switch (this.tabIndex) {
         case 0:
@@ -780,6 +827,28 @@
     } 
   }
   
+  private boolean canStepDetail() {
+    return ((Vector)sections.elementAt(this.tabIndex)).size() > 1;
+  }
+  
+  /** Shows the previous (-1) or next (1) item in the open detail box, wrapping at the ends. */
+  private void stepDetail(int step) {
+    if (!canStepDetail())
+      return; 
+    int size = ((Vector)sections.elementAt(this.tabIndex)).size();
+    this.selectedIndex += step;
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = size - 1;
+    } else if (this.selectedIndex > size - 1) {
+      this.selectedIndex = 0;
+    } 
+    this.detailNudge = step * 5;
+    updateLeftCommand();
+    this.listScroll.scrollTo(this.selectedIndex * this.listScroll.rowHeight);
+    this.detailScroll.reset();
+    loadSelectedDetail();
+  }
+  
   public void refreshIfDetail() {
     if (this.showingDetail)
       loadSelectedDetail();
